When a receiver search or tag tree load goes wrong, this loader leaves nothing in the device log. A failure is only wrapped and handed to the callback, and an empty result looks the same as a request that never ran. Please make each request traceable in logcat: when it starts, when it succeeds and with how many items, and when it fails and why, with the time taken. Each entry should identify the request well enough to tell concurrent loads apart. The loader's own description of a request must not contain the user's search text. Callbacks must receive exactly what they receive today.

The loader serves two kinds of request, picked by `mode`, and today it is silent at every step. `onFailure` goes straight into its switch and gives the callback a new `ServiceException(e)`; `onSuccess` goes straight into its switch and hands the converted array on. Whether anyone ever learns the cause of a failure depends on what each callback does with it, and some of them probably show only a general message.

The silence hurts most because the same class runs for several screens. The tag tree is loaded with request code 5 in one place and 3 in another, both with a null owner, and the receiver search passes its caller's own mode as the code. When two loads overlap, a bare "request failed" would not say which one it was. So every entry needs the kind of request, the `requestCode` and the inputs, and I want one private method to build that text so the three entries cannot drift apart.

The natural thing to log would be the full request address, but for the search it would carry what the user typed. I log the length of the keyword instead, which still tells an empty search from a real one. The sender or owner id is printed as it is, because a null sender is exactly the sort of mistake a log should reveal. One remaining point to check is whether exceptions from the network layer quote the address in their own message, since I do log the exception itself.

Take a search with code 2, sender "17" and keyword "budget" that returns three receivers. At present the callback gets the list and the log gets nothing. With the new lines the log has "Requesting receiver search requestCode=2 senderStaffId=17 keywordLength=6", then "Loaded receiver search requestCode=2 senderStaffId=17 keywordLength=6 items=3 after 240 ms" if it took that long. The callback still gets the same list, since the switch below the log call is as it was.

The diagnostics must not introduce failures of their own. `keyword` may be null in a search, so the length is taken only after a null check and prints as "null" otherwise. A null `argument` gives "items=null", which keeps it distinct from an empty array with "items=0", and it then reaches the existing conversion as before. For the tag tree I print the flag object rather than asking for its numeric value: if that lookup were what failed, repeating it inside `onFailure` would hide the first error. This relies on the flag having a readable text form, which is probably so but should be checked.

The elapsed time needs a start point, and `startRequest` is where to take it. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted mid-request. The base class may report a failure without ever calling `startRequest`, for example when there is no connection, so the field begins at a marker value and the entry then says "before it started" instead of showing a nonsense duration. The field is volatile because the start and the result probably do not always arrive on the same thread.

For failures I use `Log.w` with the exception attached, so its stack trace is kept. Android's `Log` prints no trace for an `UnknownHostException`, which is among the likeliest errors on a phone, so the exception is also put in the message text. Start and success are routine and go out at debug level. In all cases the entry is written before the callback runs, so it survives a callback that throws.

A test should pin down that a failure still delivers one `ServiceException` with the same request code, that a null keyword and a failure before the start both log without throwing, and that the loader's description never contains the keyword. Plain JVM tests need `Log` and `SystemClock` stubbed or run under a framework that supplies them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.network.ApiClient;
 import app.network.AsyncTask2;
@@ -25,6 +27,13 @@
 import util.MessageUtils;
 
 public final class ReceiverLoader extends AsyncTask2 {
+	private static final String TAG = "ReceiverLoader";
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * Elapsed realtime at which startRequest was entered, or NOT_STARTED. Used for logging only.
+	 */
+	private volatile long startedAt = NOT_STARTED;
 	public final int mode;
 	public final String ownerId;
 	public final Object keyword;
@@ -61,8 +70,35 @@
 		requestCode = switchingCase;
 	}
 
+	/**
+	 * Describes the request for the log. The search text is typed by the user, so only its length
+	 * is given.
+	 */
+	private String describeRequest() {
+		switch (mode) {
+			case 0: {
+				String text = (String) keyword;
+				String length = text != null ? String.valueOf(text.length()) : "null";
+				return "receiver search requestCode=" + requestCode + " senderStaffId=" + ownerId + " keywordLength=" + length;
+			}
+			default: {
+				return "tag tree requestCode=" + requestCode + " ownerFlag=" + keyword + " ownerId=" + ownerId;
+			}
+		}
+	}
+
+	/**
+	 * A failure can arrive without startRequest having run, and then there is no duration to give.
+	 */
+	private String describeElapsed() {
+		long started = startedAt;
+		return started == NOT_STARTED ? "before it started" : "after " + (SystemClock.elapsedRealtime() - started) + " ms";
+	}
+
 	@Override
 	public final void onSuccess(Object argument) {
+		String count = argument != null ? String.valueOf(((Object[]) argument).length) : "null";
+		Log.d(TAG, "Loaded " + describeRequest() + " items=" + count + " " + describeElapsed());
 		switch (mode) {
 			case 0: {
 				((BaseDraftCallback) target).onDestinationReceiversFound(requestCode, (String) keyword, MessageUtils.exchangeArray((DraftDestinationReceiverModel[]) argument));
@@ -77,6 +113,8 @@
 
 	@Override
 	public final void startRequest() {
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting " + describeRequest());
 		switch (mode) {
 			case 0: {
 				String keyword = (String) this.keyword;
@@ -103,6 +141,8 @@
 
 	@Override
 	public final void onFailure(Exception e) {
+		// Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+		Log.w(TAG, "Failed " + describeRequest() + " " + describeElapsed() + ": " + e, e);
 		switch (mode) {
 			case 0: {
 				((BaseDraftCallback) target).onExceptionOccurred(requestCode, new ServiceException(e));
